The index servlet's POST handler does everything in one long method. It reads the private ini, reads the program's oem ini, builds the load fragment, compares the query string with the stored query mode and keeps the session history. The two ini lookups and their error handling sit four levels deep. The load element is opened in one statement and closed in another. The stored query mode is held in a variable named as if it were a program. I want these steps pulled apart so each can be read and checked on its own. What the page, the session and the logs get must stay exactly as it is today.

Today the body branch of doPost runs every step inline. It creates an OMACSUtil and reads CurrentProgram from the session. For any program other than "pref" it opens the private ini and reads the "Products" entry for that program. Then, for every non-null program, it builds the oem ini path and reads "startlink" from its "data" section. Each ini read has its own try/catch, and both are nested inside the program checks. The logout redirect for an empty private entry sits between them. It is hard to see at a glance which value wins and when the method returns early.

The order that matters follows from those lines. The private lookup runs only when program is not "pref". If it yields null or an empty string, the method redirects to /servlet/OMSALogout and returns. The oem lookup then runs for every non-null program. If the oem ini opens and getBlcContent returns, its result replaces reloadURL. If anything throws, reloadURL keeps whatever the private lookup gave. I want to keep that sequence and only change how it is written.

My plan is to pull each ini read into its own private method. findPrivateStartLink takes the OMACSUtil and the program and returns the "Products" value, or null when reading the private ini throws. findOEMStartLink takes the same two arguments plus a fallback. It returns whatever getBlcContent gives for "startlink", or the fallback when building the path or reading the file throws. The redirect stays in doPost. It is the only place that needs the response, and doPost is where a reader expects to find an early return.

The fallback parameter is how I keep the present precedence exactly. In the inline code, "the earlier value is kept on an exception" happens because reloadURL is simply not reassigned. A method that returns null on failure would lose that. Passing the current reloadURL in and returning it from the catch path gives the same effect. A successful read still replaces it even when the entry yields null, just as the plain assignment does today.

I also keep everything that may throw in the same place relative to the try blocks. getOMAPrivateIniPath is called outside the try today, so an exception from it propagates out of doPost. It stays outside the try in the new method. getOMAWWWRootPath and getOEMInfo are called inside the oem try today, and they stay inside it. The log lines keep their exact text, including the "OMSAIndexer.doPost:" prefix, because someone may be searching logs for those strings. The private ini path is still logged before it is opened.

The load fragment is the next awkward spot. It is opened with "<load>" in one of two branches and closed with "</load>" in a third statement. A comment has to explain that the element is only half built. A small buildLoadXml picks the content, either reloadURL or "default", and builds the whole element in one expression. For a reloadURL of "x" both versions give "<load>x</load>". For null or "" both give "<load>default</load>". The custom XML log line and the later Preference append see the same string as before.

The query mode block is the third piece. It reads "queryMode" into strCurrentPgm, which despite its name holds a query string. It only acts when the raw query string contains "mode". Then it either sets sameMode or stores the new query string. updateQueryMode takes the session and the query string, makes that decision and returns sameMode. doPost then reads as a single assignment.

Inside that method the three branches collapse to two. The empty-stored-value branch and the different-value branch both store the query string and leave sameMode false. The only other case is a case-insensitive match. An empty stored value can never match, because a query string that passes the "mode" test is at least four characters long. So checking the match first and storing otherwise gives the same results. Take a stored value of "" and a query string of "mode=pref". Today the first branch stores "mode=pref" and sameMode stays false. In the new code the match fails, "mode=pref" is stored and false is returned. Now take a stored value of "MODE=abc" and a query string of "mode=ABC". Today the second branch sets sameMode to true and stores nothing. In the new code the match succeeds and true is returned without storing.

I read the stored value only after the "mode" test instead of before it. That changes nothing a caller sees. Reading a session attribute has no side effect, and the value was unused when the test failed. One thing I deliberately leave alone: if "queryMode" was never stored, the inline code calls equalsIgnoreCase on null and throws. The new code calls equalsIgnoreCase on the same null value in the same situation. This change is meant to restructure, not alter behaviour, so a fix for that belongs in its own change.

I thought about also pulling the mode and programName handling into a helper. That part already reads top to bottom, and its comments explain the pref, lowercasing and history rules right next to the lines they describe. Moving it would add indirection without making anything clearer, so it stays in doPost. The final xml-is-null comment before processOEMInfo also stays, because it is still true.

The comments have to move with the code. The long comment about the oem path and precedence becomes the javadoc of findOEMStartLink, keeping the "ABC" example of the path. A one-line pointer stays at the call site so it is clear the lookup runs for "pref" too. The half-built load element comment disappears, since the element is no longer half built. Its two examples move to buildLoadXml. The query mode comment moves to updateQueryMode.

No new imports are needed. The helpers use only OMACSUtil, Inimodifier, OMALogging and HttpSession, which the file already imports. All of them are private, so no public or protected signature changes. doGet still delegates to doPost, and what processOEMInfo receives is unchanged.

For indentation, the new methods follow the four-space member style of doGet. Their bodies keep the tabs or spaces of the code they came from, so the moved lines look the same as before.

A test should pin down the precedence. With a private entry and a readable oem startlink, the load element carries the oem value. With a private entry and an oem ini that throws, it carries the private value. An empty private entry redirects to logout and renders nothing. Program "pref" skips the private ini and still gets the oem value or "default". On the query mode side, a test should check that a matching query string leaves SessionHistory untouched. A differing one should replace "queryMode" and, for a non-pref mode, start a fresh history stack.

@@ -32,6 +32,61 @@
 {
 
     /**
+     * Looks up the start link for a program in the "Products" section of the private ini.
+     *
+     * @param iniUtil  The OMACSUtil used to locate the private ini.
+     * @param program  The session's CurrentProgram.
+     * @return The start link, or null when the private ini cannot be read.
+     */
+    private String findPrivateStartLink(OMACSUtil iniUtil, String program)
+    {
+	String reloadURL = null;
+	String privateIni = iniUtil.getOMAPrivateIniPath();
+	OMALogging.getInstance().write(9, new StringBuffer("OMSAIndexer.doPost: using ")
+            .append(privateIni).toString());
+	try {
+		Inimodifier ini = new Inimodifier(privateIni);
+		reloadURL = ini.getBlcContent("Products", program);
+	}
+	catch(Exception e) {
+		OMALogging.getInstance().write(9, new StringBuffer("OMSAIndexer.doPost: exception opening ")
+            .append(privateIni).append(" - ").append(e.toString()).toString());
+	}
+	return reloadURL;
+    }
+
+    /**
+     * Looks up the "startlink" entry in the "data" section of the program's oem ini. Whatever
+     * that entry yields replaces the earlier value, and on an exception the earlier value is
+     * kept. For program "ABC" the path is the web root, then /oem/, then getOEMInfo("abc"),
+     * then /ini/abcoem.ini.
+     *
+     * @param iniUtil  The OMACSUtil used to locate the web root and oem info.
+     * @param program  The session's CurrentProgram.
+     * @param fallback  The start link to keep when the oem ini cannot be read.
+     * @return The oem start link, or fallback on an exception.
+     */
+    private String findOEMStartLink(OMACSUtil iniUtil, String program, String fallback)
+    {
+	try {
+		String oemini = new StringBuffer().append (iniUtil.getOMAWWWRootPath())
+			.append("/oem/")
+			.append(iniUtil.getOEMInfo(program.toLowerCase()))
+			.append("/ini/")
+			.append(program.toLowerCase())
+			.append("oem.ini")
+			.toString();
+		Inimodifier oemINI = new Inimodifier(oemini);
+		return oemINI.getBlcContent("data", "startlink");
+	}
+	catch(Exception e) {
+		OMALogging.getInstance().write(9, new StringBuffer("OMSAIndexer.doPost: exception ")
+            .append(e.toString()).toString());
+	}
+	return fallback;
+    }
+
+    /**
      * Processes a POST.
      *
      * @param request  The HttpServletRequest object.
@@ -56,17 +111,7 @@
 
 			if(program != null) {
 				if(program.compareTo("pref") != 0) {
-					String privateIni = iniUtil.getOMAPrivateIniPath();
-					OMALogging.getInstance().write(9, new StringBuffer("OMSAIndexer.doPost: using ")
-            						.append(privateIni).toString());
-					try {
-						Inimodifier ini = new Inimodifier(privateIni);
-						reloadURL = ini.getBlcContent("Products", program);
-					}
-					catch(Exception e) {
-						OMALogging.getInstance().write(9, new StringBuffer("OMSAIndexer.doPost: exception opening ")
-            						.append(privateIni).append(" - ").append(e.toString()).toString());
-					}
+					reloadURL = findPrivateStartLink(iniUtil, program);
 
 					// private ini doesn't have what we need, so log out
 					if(reloadURL == null || reloadURL.equalsIgnoreCase("")) {
@@ -74,62 +119,17 @@
 						return;
         					}
 					}
-				// This runs for every non-null program, "pref" included. A startlink found here
-				// replaces the private ini value, and on an exception the earlier value is kept.
-				// For program "ABC" the path is the web root, then /oem/, then getOEMInfo("abc"),
-				// then /ini/abcoem.ini.
-				try {
-					String oemini = new StringBuffer().append (iniUtil.getOMAWWWRootPath())
-						.append("/oem/")
-						.append(iniUtil.getOEMInfo(program.toLowerCase()))
-						.append("/ini/")
-						.append(program.toLowerCase())
-						.append("oem.ini")
-						.toString();
-					Inimodifier oemINI = new Inimodifier(oemini);
-					reloadURL = oemINI.getBlcContent("data", "startlink");
-				}
-				catch(Exception e) {
-					OMALogging.getInstance().write(9, new StringBuffer("OMSAIndexer.doPost: exception ")
-	                				.append(e.toString()).toString());
-				}
+				// This runs for every non-null program, "pref" included; see findOEMStartLink.
+				reloadURL = findOEMStartLink(iniUtil, program, reloadURL);
 			}
-			// Opens the load element, which is closed at the next step. A reloadURL of "x" gives
-			// "<load>x</load>", while a null or empty one gives "<load>default</load>".
-			if(reloadURL != null && !reloadURL.equalsIgnoreCase("")) {
-				xml = new StringBuffer("<load>").append(reloadURL).toString();
-			}	
-			else { 
-				xml = new StringBuffer("<load>").append("default").toString();
-			}
-			xml = new StringBuffer(xml).append("</load>").toString();
+			xml = buildLoadXml(reloadURL);
 			OMALogging.getInstance().write(9, new StringBuffer("OMSAIndexer.doPost: custom XML is ")
             .append(xml).toString());
 		}
 	}
 
-        boolean sameMode = false;
-
-        // Get the last query mode from Session
-        String strCurrentPgm = null;
-
-        strCurrentPgm = (String)session.getValue("queryMode");
-        String queryString = request.getQueryString();
-
-        // indexOf matches "mode" anywhere in the raw query string. A string equal to the stored
-        // one (ignoring case) sets sameMode so the existing history survives; any other string, or
-        // an empty stored value, replaces "queryMode".
-        if(queryString != null && queryString.indexOf("mode") != -1) {
-           if(strCurrentPgm.equalsIgnoreCase("")) {
-                   session.putValue("queryMode", queryString);
-           }
-           else if(strCurrentPgm.equalsIgnoreCase(queryString)) {
-                   sameMode = true;
-           }
-           else {
-                   session.putValue("queryMode", queryString);
-           }
-        }
+        // Compare the query string with the last query mode stored in the session
+        boolean sameMode = updateQueryMode(session, request.getQueryString());
 
        // Try to get the mode
        String mode = null;
@@ -190,4 +190,43 @@
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         doPost(request, response);
     }
+
+    /**
+     * Builds the load element. A reloadURL of "x" gives "<load>x</load>", while a null or
+     * empty one gives "<load>default</load>".
+     *
+     * @param reloadURL  The start link found for the current program, or null.
+     * @return The complete load element.
+     */
+    private String buildLoadXml(String reloadURL)
+    {
+	String target = "default";
+	if(reloadURL != null && !reloadURL.equalsIgnoreCase("")) {
+		target = reloadURL;
+	}
+	return new StringBuffer("<load>").append(target).append("</load>").toString();
+    }
+
+    /**
+     * Compares the query string with the "queryMode" stored in the session. indexOf matches
+     * "mode" anywhere in the raw query string. A string equal to the stored one (ignoring case)
+     * leaves the session alone so the existing history survives; any other string, or an empty
+     * stored value, replaces "queryMode".
+     *
+     * @param session  The current HttpSession.
+     * @param queryString  The raw query string of the request, or null.
+     * @return true when the query string matches the stored query mode.
+     */
+    private boolean updateQueryMode(HttpSession session, String queryString)
+    {
+        if(queryString == null || queryString.indexOf("mode") == -1) {
+           return false;
+        }
+        String lastQueryMode = (String)session.getValue("queryMode");
+        if(lastQueryMode.equalsIgnoreCase(queryString)) {
+           return true;
+        }
+        session.putValue("queryMode", queryString);
+        return false;
+    }
 }
